Sharing an image prepares its small preview badly. The whole picture is decoded at full size during the call, so the screen can freeze. The preview is squashed to one fixed shape, ignores the photo's EXIF rotation, and can slip past the 32K limit. An undecodable file ends the share silently.

The screen should stay responsive while a share is prepared. The preview should keep the picture's proportions, stand upright and never exceed 32K. A failed share should show the usual failure toast. Repeated share requests during preparation should be ignored, and leaving the screen should drop the pending share.

sendWxPic does everything in one go on whichever thread calls it, and since it is probably reached from a button tap, that is the UI thread. It decodes the file with BitmapFactory.decodeFile and no options, scales the result to 176 by 144, compresses that to JPEG and fills msg.thumbData, all before control returns. The first of those steps is by far the most expensive, because its cost follows the size of the source picture and not the size of the preview.

A 4000 by 3000 photo shows the waste. The present lines decode twelve million pixels, about 48 MB at four bytes each, to produce a preview of roughly twenty-five thousand. While that runs the window cannot draw or take input. On a device with a small heap, a decode of that size is also the likeliest place to run out of memory.

The shape is the second problem. Bitmap.createScaledBitmap is always given 176 and 144, and the comment above it admits that other shapes are stretched. The 4:3 photo is mildly squeezed, while a tall screenshot turns into a wide rectangle and is badly distorted. Nothing in that path looks at EXIF orientation either, so a photo stored sideways with a rotation tag gives a sideways preview, even when a viewer that honours the tag shows it upright.

There are two quieter faults in the same stretch. When the decode returns null the method simply returns, so the user taps share and sees nothing at all. And when the source already measures exactly 176 by 144, createScaledBitmap is documented to hand back the source itself, so bmp.recycle() also recycles thump, and compressing a recycled bitmap throws.

The size limit is slightly off as well. The loop in compressImage compares the length divided by 1024 with 32, using integer division. A JPEG of 33000 bytes divides to 32, is not above 32, and is accepted although it is larger than 32768. The comment beside the thumbnail step says the data must not exceed 32K, so I compare bytes with a byte limit. Then 33000 triggers a retry at quality 90, and exactly 32768 still passes.

For the threading I use an AsyncTask held in m_shareTask. Its doInBackground builds and compresses the preview, and its onPostExecute builds and sends the request back on the UI thread. I prefer that to moving the whole of sendWxPic to a worker, because only the bitmap work is slow, and API registration, sending and unregistering then stay together on the thread they most likely run on today. It also gives me one place to decide whether the share still makes sense once the preview is ready.

The public signature of sendWxPic stays as it is. MaImageGridViewActivity opens this screen through an Intent, so an outside call to the method is unlikely, but keeping it costs nothing. What does change for any caller is timing: the method returns before the request goes out. The rest of the old body becomes a private sendWxReq that receives the finished bytes, so its numbered steps still read in order.

For the decode I read only the bounds first and then pick a power-of-two sample size, doubling it while the long side divided by the next step is still at least 176. For 4000 by 3000, 4000 / 16 is 250 and 4000 / 32 is 125, so the sample is 16 and the decoded bitmap is about 250 by 187. Stopping before the long side drops under 176 means the final scaling normally only shrinks, which keeps the preview sharp. A source smaller than that is still enlarged, much as it is now.

One Matrix then carries both the scale and the rotation. The 250 by 187 bitmap is scaled by 0.704 to about 176 by 132, and if the EXIF tag says 90 degrees it comes out as 132 by 176, upright and in proportion. The alternative is to keep createScaledBitmap and rotate in a second pass, but that allocates another bitmap for no gain. Very thin pictures stay safe: after sampling, the scale is not below one half, so a side of one pixel still rounds to one and not to zero.

Bitmap.createBitmap can also return its source when the matrix changes nothing, which is the same trap as today. I therefore recycle the decoded bitmap only when the result is a different object. The EXIF reader handles the three plain rotations and treats everything else as zero, including a file whose metadata cannot be read. Mirrored orientations are rare, and I leave them unmirrored here, which is what the present lines do with them too.

Going asynchronous opens windows that do not exist while the work is synchronous. A second share request could arrive during the first, so sendWxPic returns at once while m_shareTask is set, and onPostExecute clears the field before anything else. The user could also delete the picture while its preview is being built, so onPostExecute checks that the file still exists and treats a missing one as a failure. Both that case and an undecodable file show R.string.all_ctrl_fail through UiUtil, the wording the task calls the usual failure toast.

Leaving the screen is the remaining window. A share that pops up after the user has gone back would be surprising, so onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. Because onDestroy can come some time after finish(), onPostExecute also checks isFinishing(). The cost is that a recreation of the activity, such as a rotation, drops a share still in preparation, and the user has to tap again. With a sampled decode that interval should be short, so I accept this and do not carry the task across instances.

The task is an inner class and holds the activity while it runs. A static class with a weak reference would avoid that, but it would make every call back into the screen clumsier, for an object that lives about as long as one small decode. Cancelling without interrupting is enough, since the worker touches only the file and its own bitmaps, and its result is thrown away.

Tests should pin down the preview first: a 4000 by 3000 source gives a long side of 176 with its proportions kept, the same source tagged for 90 degrees gives a portrait result, and a 176 by 144 source no longer fails. The compressed bytes should never exceed 32768. On the screen side, a file that is not an image should show the toast and send nothing, two quick requests should send once, and finishing the activity before the preview is ready should send nothing.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +66,11 @@
 
 	private ImageAdapter m_adapter;
 	private Button mBtnShare;
+	// Length in pixels of the longer side of the preview sent with a shared image.
+	private static final int THUMB_MAX_SIDE = 176;
+	// Largest preview, in JPEG bytes, that may be sent: 32K.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private ShareTask m_shareTask; // Non-null while a share is being prepared
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_image_pageview);
@@ -264,6 +272,17 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A share still being prepared is dropped, since a cancelled task never reaches
+		// onPostExecute.
+		if (m_shareTask != null) {
+			m_shareTask.cancel(false);
+			m_shareTask = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -341,6 +360,18 @@
 	 */
 	public void sendWxPic( String path )
 	{
+		// Only one share is prepared at a time; requests made meanwhile are ignored.
+		if (m_shareTask != null)
+			return;
+		m_shareTask = new ShareTask(path);
+		m_shareTask.execute();
+	}
+
+	/**
+	 * Sends the image at path together with its finished JPEG preview.
+	 */
+	private void sendWxReq(String path, byte[] thumbData)
+	{
 		//1、注册微信API
 		IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		// The API is registered before sending and unregistered right after, so each share is
@@ -353,22 +384,9 @@
 		//2、初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		//3、 缩放bitmap，生成一个很小的缩略图
-		Bitmap bmp = BitmapFactory.decodeFile(path);
-		// A file that cannot be decoded ends the share without sending anything.
-		if (null == bmp)
-			return;
-
-		// Always 176 by 144 whatever the source aspect, so images of other shapes are stretched;
-		// true enables filtering.
-		Bitmap thump = Bitmap.createScaledBitmap(bmp, 176, 144, true);
-		// Only the thumbnail is needed from here on, so the full decode is released at once.
-		bmp.recycle();
-		//4、填写缩略图参数,压缩bmp，不能超过32K
-		byte[] bmpData = compressImage(thump);
-		msg.thumbData = bmpData;
-		// Released after compressImage has written its pixels out as JPEG bytes.
-		thump.recycle();
+		//3、缩略图已由ShareTask在后台生成，不超过32K
+		//4、填写缩略图参数
+		msg.thumbData = thumbData;
 		//5、构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as text, serves as this request's transaction id.
@@ -382,6 +400,96 @@
 	}
 
 	/**
+	 * Builds the preview in the background, then sends the request from the UI thread. A null
+	 * result means the file could not be decoded.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, byte[]> {
+		private final String path;
+
+		ShareTask(String path) {
+			this.path = path;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			Bitmap thumb = createThumb(path);
+			if (null == thumb)
+				return null;
+			byte[] thumbData = compressImage(thumb);
+			thumb.recycle();
+			return thumbData;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] thumbData) {
+			m_shareTask = null;
+			if (isFinishing())
+				return;
+			// The image may have been deleted while its preview was being built.
+			if (null == thumbData || !new File(path).exists()) {
+				UiUtil.showToastTips(R.string.all_ctrl_fail);
+				return;
+			}
+			sendWxReq(path, thumbData);
+		}
+	}
+
+	/**
+	 * Returns an upright preview in the image's own proportions, its longer side THUMB_MAX_SIDE,
+	 * or null if the file cannot be decoded.
+	 */
+	private Bitmap createThumb(String path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		// Sample as coarsely as possible without dropping below the preview size.
+		int sample = 1;
+		while (longSide / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (null == bmp)
+			return null;
+
+		float scale = (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getExifDegrees(path));
+		Bitmap thumb = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap may return bmp itself when nothing has to change.
+		if (thumb != bmp)
+			bmp.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Clockwise rotation that makes the image upright; 0 if there is none or it cannot be read.
+	 */
+	private int getExifDegrees(String path)
+	{
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 压缩图片分享功能
 	 */
 	private byte[] compressImage(Bitmap bitmap)
@@ -389,10 +497,9 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 		int size = 100;
-		// Quality starts at 100 and falls by 10 while the size in whole kilobytes is above 32.
-		// Integer division means 33791 bytes counts as 32 KB and is accepted; 40 KB at quality 100
-		// triggers a retry at 90.
-		while (output.toByteArray().length / 1024 > 32) {
+		// Quality starts at 100 and falls by 10 while the JPEG is larger than THUMB_MAX_BYTES:
+		// 32768 bytes is accepted, 32769 at quality 100 triggers a retry at 90.
+		while (output.size() > THUMB_MAX_BYTES) {
 			output.reset();
 			size -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, size, output);
